Placing a button works out the same midpoint of the base image three times per axis, resetting one working variable before each overlay. State the centring once for each axis so it is easier to read and change safely, with every image landing exactly where it does today.

Both setx and sety first place rImage and take its size, then centre pImage, ptImage and rtImage on it. For each of those three, the code sets tx or ty back to the incoming coordinate, adds half the base size, subtracts half the image's own size and passes the result on. Only the last term differs between images. The repeated reset is also fragile: if one were dropped, the next image would be offset from the previous image's position instead of from the button's.

I want to compute the midpoint once per axis, right after the size is refreshed, and derive each position from it. That removes the resets, because tx and ty are then assigned from scratch every time. A helper shared by both axes would also work, but each formula shrinks to a single subtraction, so an extra method would save little. The midpoint has to come after width or height is taken from rImage, otherwise it would use a stale size.

The rounding must stay as it is. The present code halves the two sizes separately with integer division, and folding them into half of the difference would shift some images by a pixel. With px 10, a base width of 100 and an image width of 61, the present lines give 10 + 50 - 30 = 30. The new lines give a midpoint of 60, minus 30, again 30. Half of the difference would give 10 + 19 = 29. An overlay taller than the base still works: py 0, base height 40 and image height 60 give 20 - 30 = -10 both before and after.

Menu code positions buttons through these two methods, so the signatures stay put and nothing else has to change. A test should pin the coordinates of all three images on both axes, using a mix of odd and even sizes plus one overlay larger than the base.

@@ -147,16 +147,14 @@
         rImage.setx(px);
         width = rImage.getWidth();
 
-        int tx = px;
-        tx = tx + (width / 2) - pImage.getWidth() / 2;
+        int centreX = px + (width / 2);
+        int tx = centreX - pImage.getWidth() / 2;
         pImage.setx(tx);
 
-        tx = px;
-        tx = tx + (width / 2) - ptImage.getWidth() / 2;
+        tx = centreX - ptImage.getWidth() / 2;
         ptImage.setx(tx);
 
-        tx = px;
-        tx = tx + (width / 2) - rtImage.getWidth() / 2;
+        tx = centreX - rtImage.getWidth() / 2;
         rtImage.setx(tx);
     }
 
@@ -169,16 +167,14 @@
         rImage.sety(py);
         height = rImage.getHeight();
 
-        int ty = py;
-        ty = ty + (height / 2) - pImage.getHeight() / 2;
+        int centreY = py + (height / 2);
+        int ty = centreY - pImage.getHeight() / 2;
         pImage.sety(ty);
 
-        ty = py;
-        ty = ty + (height / 2) - ptImage.getHeight() / 2;
+        ty = centreY - ptImage.getHeight() / 2;
         ptImage.sety(ty);
 
-        ty = py;
-        ty = ty + (height / 2) - rtImage.getHeight() / 2;
+        ty = centreY - rtImage.getHeight() / 2;
         rtImage.sety(ty);
     }
 
